The cinematic controller can carry one battle's state into the next when it misses a battle boundary. If the mod is switched off, or the battle manager is missing, while one battle ends and another begins, the old director and target handler drive the new battle. If the battle camera is gone by the time a battle ends, that battle's state is never released. If a new battle starts during the battle-end hold, the old target handler is replaced without being told its battle ended. Every battle should start with fresh state, and ended battles should always be closed cleanly.

The controller finds battles by edge detection on `battleManager.battleEnded`, using `wasBattleActive` as memory. A rising edge calls `onBattleStart`. The end is handled later in the tick, once `shouldDeferRemoval()` stops holding the battle-end shot, and that calls `onBattleEnd`. This works only if every tick reaches the edge check and the end check. Several early returns in `onClientTick` prevent that, and each one can leave stale state behind.

The first two returns come before edge detection. One fires when `CameraConfig.ENABLED` is false and the other when `ClientProxy.battleManager` is null. The comment above `battleActive` already admits that `wasBattleActive` keeps its old value across them. Take an example. Battle A is running, so `wasBattleActive` is true. The user disables the mod, A ends, and battle B begins. The user then re-enables the mod. On that tick `battleActive` is true and `wasBattleActive` is still true, so no start edge fires. A's director, in whatever phase it reached, and A's `TargetHandler` go on to drive B. What I want is this: while the controller cannot see boundaries, it holds no state and clears `wasBattleActive`. Under the new lines the same sequence gives `wasBattleActive` false on the re-enable tick and `battleActive` true, so B gets a start edge and a fresh handler and director.

I put that reset in a small private helper, `resetTracking`, which calls `onBattleEnd()` and clears `wasBattleActive`. Both early returns call it. `onBattleEnd` already copes with a null `targetHandler`, so calling it on every disabled tick only nulls fields that are already null. I considered keeping the state while disabled and checking some battle identity when re-enabled, but nothing in this class records which battle a director belongs to. Dropping the state is simpler and matches what the class doc promises: state exists only between observed edges. The battle manager is probably present for the whole session, so the null branch should almost never fire mid-battle. If it does, the running battle simply restarts its director, which is a safer result than carrying stale state forward.

The third return is `if (camera == null) return;`, which the comment describes as the camera not being spawned yet. It sits before the end-of-battle check. Suppose the battle ends and `ClientProxy.camera` is already null on our tick. That can happen when the camera was removed outside Battle mode, or removed on the same tick. `shouldDeferRemoval()` would be false anyway, because `isActive()` needs a camera. We still return before reaching `onBattleEnd`, so the director and target handler stay alive until the next battle's `onBattleStart` overwrites them. `TargetHandler.onBattleEnd` is never called for that battle. The fix is to split the null-camera case by `battleActive`. Before the end edge it keeps waiting for the camera to spawn. After the end edge there is nothing to hold a shot on, so it calls `onBattleEnd()` at once.

The fourth gap is in `onBattleStart` itself. The battle-end hold deliberately keeps `director` and `targetHandler` alive after `battleEnded` becomes true. If another battle begins inside that window, for example at phase tick 10 of a 40-tick hold, `battleEnded` goes false and the rising edge fires. Today `onBattleStart` then assigns a new `TargetHandler` over the old one without calling `onBattleEnd` on it. Under the new lines, `onBattleStart` first calls `onBattleEnd()`, which closes the previous handler and nulls everything, and then builds the new state. When there was no previous state, this call does nothing beyond assigning nulls that get overwritten immediately, so ordinary starts behave exactly as before.

Because `movement` is set to null in every one of these paths, the lazy-init branch rebuilds a `CinematicCameraMovement` bound to the new director the next time a camera exists. It also calls `camera.setMovement` again. After re-enabling mid-battle, the camera may still hold the old movement instance, and the `movement == null` test makes sure it is replaced rather than reused. `seedSafeDefaultTarget` never overwrites an existing target, so reattaching to a camera that already has a target is harmless.

Behaviour that callers see stays the same except when the battle manager is missing. `isActive()` already returns false while disabled or without a camera, so `onImpact`, `onTurnEndSignal` and `shouldDeferRemoval()` returned early or false in those states, though not while only the battle manager is missing. The FOV listener and the camera mixin, which gate on `shouldDeferRemoval()`, therefore see no difference outside that case. One thing is not addressed: disabling mid-battle still leaves the camera holding our movement without updates. Restoring whatever movement existed before would need knowledge this class does not have.

Three comments have to change with the code. The class Javadoc should also name the missing-camera drop and the no-state-while-disabled rule. The comment claiming `director` and `targetHandler` stay non-null until the hold is over should also name the missing camera and the disabled controller. The old comment about early returns skipping edge detection is no longer true and has to be rewritten.

A test should pin down each path. For the disabled path: start a battle with the mod enabled, disable it, flip `battleEnded` to true and back to false, re-enable, and assert that a new director exists and is in its initial phase rather than the old phase. For the missing-camera path: end a battle while `ClientProxy.camera` is null and assert that the handler's `onBattleEnd` ran and a later tick keeps nothing. For the hold path: start a second battle while `shouldDeferRemoval()` is true, then assert that the first handler was closed and `shouldDeferRemoval()` turns false once the new director leaves BATTLE_END.

@@ -22,8 +22,10 @@
 
 /**
  * Client-side singleton. It builds a TargetHandler and director when battleEnded goes false, and
- * drops them once battleEnded is true and the director no longer holds the battle-end shot. The
- * static accessors read this instance.
+ * drops them once battleEnded is true and the director no longer holds the battle-end shot, or
+ * once the battle camera is gone after the battle ended. While the mod is disabled or there is no
+ * battle manager, no state is kept, so the next battle seen is always a fresh start. The static
+ * accessors read this instance.
  */
 public final class CinematicCameraController {
 
@@ -51,13 +53,20 @@
 
     
     private void onClientTick(ClientTickEvent.Post event) {
-        if (!CameraConfig.ENABLED.getAsBoolean()) return;
+        if (!CameraConfig.ENABLED.getAsBoolean()) {
+            resetTracking();
+            return;
+        }
 
         ClientBattleManager battleManager = ClientProxy.battleManager;
-        if (battleManager == null) return;
-
-        // The early returns above skip edge detection. While disabled or without a battle manager,
-        // wasBattleActive keeps its old value, and the next edge is seen only once both are back.
+        if (battleManager == null) {
+            resetTracking();
+            return;
+        }
+
+        // While disabled or without a battle manager, battle boundaries cannot be observed, so the
+        // state is dropped and wasBattleActive cleared above. A battle that is running once both
+        // are back is then seen as a start edge and gets fresh state.
         boolean battleActive = !battleManager.battleEnded;
 
         // Rising edge detection; the end of a battle is handled after the update below.
@@ -67,11 +76,18 @@
         wasBattleActive = battleActive;
 
         // director and targetHandler are non-null from a start edge until the battle-end hold that
-        // follows the end edge is over.
+        // follows the end edge is over, the battle camera is found missing after the end edge, or
+        // the controller is disabled.
         if (director == null || targetHandler == null) return;
 
         CameraEntity camera = ClientProxy.camera;
-        if (camera == null) return; // battle camera not spawned yet
+        if (camera == null) {
+            // Before the end edge the battle camera is just not spawned yet. After it there is no
+            // camera to hold the battle-end shot on, so the ended battle's state is dropped now
+            // rather than kept until some later camera or battle shows up.
+            if (!battleActive) onBattleEnd();
+            return;
+        }
 
         // Lazy-init the movement once a camera entity exists
         if (movement == null || movement.getCamera() != camera) {
@@ -112,6 +128,9 @@
      * ------------------------------------------------------------------------- */
 
     private void onBattleStart() {
+        // A new battle can start while the previous one is still in its battle-end hold. Close
+        // that battle's handler first so it is not replaced without being told the battle ended.
+        onBattleEnd();
         targetHandler = new TargetHandler();
         targetHandler.onBattleStart();
         director      = new DynamicDirector(targetHandler);
@@ -123,6 +142,15 @@
         targetHandler = null;
         director      = null;
         movement      = null;
+    }
+
+    /**
+     * Drops any battle state and forgets whether a battle was active, used while battle boundaries
+     * cannot be observed.
+     */
+    private void resetTracking() {
+        onBattleEnd();
+        wasBattleActive = false;
     }
 
     /**
